The query service test proves the refusal of non-select statements with a single delete. A query invoker that only blocked statements starting with "delete" would still pass. An indented write would also pass, even though the service deliberately accepts an indented select. Nothing checks that an update, an insert or a truncate sent to the query service is refused with the same message and leaves the data untouched. The tests should cover these statement kinds, in more than one table, so a weakened select check is caught. The class description should also say that the query invoker refuses non-selects.

Today queryServiceRefusesAnythingButSelect seeds one operator and sends "delete from GP_OPERATOR" through the query helper. It expects a RuntimeException whose message is exactly "请传入查询语句.". It then counts the rows in GP_OPERATOR and expects 1. That is the only place in the file where the refusal is exercised, so the guarantee rests on one statement kind and one spelling.

That leaves real room for a regression to slip through. The query invoker's check probably tolerates leading whitespace, because updateServiceRunsAndQueryServiceAnswersJson sends " select ID, STF_DEP from GP_OPERATOR" and expects a normal answer. Any trimming or whitespace handling added for the select side is exactly what could let an indented write slip past a naive check. Under the present lines, an invoker that compared the raw string against "delete" and refused only that, or refused only unindented statements, passes every test here. Under the new lines it fails. "  delete from GP_OPERATOR" and "update GP_OPERATOR set STATUS = -1" must both throw with the same message.

Because the same try, fail, catch and message comparison is needed for several statements, I pull it into a private helper next to query. I call it assertRefused. It runs the statement through query, fails with the statement in the message if the call returns, and otherwise compares the exception message. Repeating the try block five times would bury the intent. The helper keeps catching RuntimeException just as the existing test does, so the refusal contract does not get looser. fail throws an AssertionError, which is not a RuntimeException, so an accepted statement still fails the test rather than being swallowed. The statically imported fail also has a String overload, so naming the offending statement in the failure costs nothing.

Checking the refusal alone is not enough. The row count after the writes must show that nothing ran. For the update, a count of 1 proves nothing, because an update keeps the row count. So after the refusals I also read ID and STATUS back through the query service. I expect the same JSON shape the account change test already relies on, {"rstType":"sql","rstStatus":"SUCCESS","rstDatas":[{"rows":[{"ID":1,"STATUS":0}]}],"rstMsg":""}. A STATUS of -1 there would mean the update went through despite the exception. That read also confirms that a plain select still works in the same test after a run of refusals.

Inserts and truncates belong in a second test, on a different table, so the refusal is not tied to GP_OPERATOR. I seed role 7 with member 1 through the update invoker, exactly as operatorRoleAddsTheOperatorToTheRole does. Then I send "insert into GP_ROLEOPERATOR (ROLEID, OPTID) values (7, 2)" and "truncate table GP_ROLEOPERATOR" to the query service. Afterwards the only row must still be ROLEID 7, OPTID 1. An accepted insert would add OPTID 2, and an accepted truncate would empty the rows list. I pick truncate over drop on purpose. If the check ever regressed, a drop would remove a table that the @Before deletes from, which would break every later test. A truncate only empties a table the @Before empties anyway. H2 accepts TRUNCATE TABLE in Oracle mode, so the statement itself is valid if it ever reached the database.

I expect the same message for every kind. The invoker most likely has one select check and one refusal rather than a message per verb. If it turns out to word some refusal differently, that is worth learning from a failing test rather than hiding behind a looser assertion. The existing test already fixes the exact text, so I keep it exact.

The comment above the old try block says the row count proves the delete never ran. That is no longer the whole story once the update is in, so I rewrite it to say that the count and the unchanged STATUS together prove no write ran. The class header describes what the query invoker answers but not what it refuses. I extend that sentence so a reader of the header knows both tests exist for a reason. No test loses a check. The delete, its exact message and the count of 1 all stay, and the other tests and helpers are untouched.

@@ -4,7 +4,8 @@
  * database outlives each test because of DB_CLOSE_DELAY=-1. That is why the @Before empties the
  * five tables the tests touch; without it, rows would leak from one test into the next. Data is
  * mostly seeded through the update invoker and read back through the query invoker. The query
- * invoker answers a JSON string with rstType, rstStatus, rstDatas and rstMsg.
+ * invoker answers a JSON string with rstType, rstStatus, rstDatas and rstMsg, and refuses any
+ * statement that is not a select, whatever its kind or indentation.
  */
 package com.vellelia.webservice;
 
@@ -48,6 +49,19 @@
 		return (String) new MapQueryDataWS().doInvoker(context, new Object[] {sql});
 	}
 
+	/**
+	 * Sends a statement that is not a select to the query invoker and expects the refusal: a
+	 * RuntimeException with exactly the refusal message.
+	 */
+	private void assertRefused(String sql) throws Throwable {
+		try {
+			query(sql);
+			fail("query service accepted: " + sql);
+		} catch (RuntimeException e) {
+			assertEquals("请传入查询语句.", e.getMessage());
+		}
+	}
+
 	@Test
 	public void updateServiceRunsAndQueryServiceAnswersJson() throws Throwable {
 		update("insert into GP_OPERATOR (ID, STF_DEP, STATUS) values (1, 'zhang', 0)");
@@ -60,15 +74,27 @@
 	@Test
 	public void queryServiceRefusesAnythingButSelect() throws Throwable {
 		update("insert into GP_OPERATOR (ID, STF_DEP, STATUS) values (1, 'zhang', 0)");
-		// The refusal must be a RuntimeException with exactly this message. The row count
-		// afterwards proves the delete never ran.
-		try {
-			query("delete from GP_OPERATOR");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("请传入查询语句.", e.getMessage());
-		}
+		// Every write must be refused with exactly the same message, also when it is indented
+		// the way the accepted select is. The row count and the unchanged STATUS afterwards
+		// prove that neither the deletes nor the update ran.
+		assertRefused("delete from GP_OPERATOR");
+		assertRefused("  delete from GP_OPERATOR");
+		assertRefused("update GP_OPERATOR set STATUS = -1");
 		assertEquals(1, context.executeSQL("select * from GP_OPERATOR").bkSize());
+		assertEquals("{\"rstType\":\"sql\",\"rstStatus\":\"SUCCESS\",\"rstDatas\":[{\"rows\":[{\"ID\":1,\"STATUS\":0}]}],\"rstMsg\":\"\"}",
+				query("select ID, STATUS from GP_OPERATOR"));
+	}
+
+	@Test
+	public void queryServiceRefusesInsertsAndTruncates() throws Throwable {
+		update("insert into GP_ROLE (ID) values (7)");
+		update("insert into GP_ROLEOPERATOR (ROLEID, OPTID) values (7, 1)");
+		// An insert and a truncate are refused like a delete. The membership row (7, 1) is
+		// still the only one afterwards, so neither of them ran.
+		assertRefused("insert into GP_ROLEOPERATOR (ROLEID, OPTID) values (7, 2)");
+		assertRefused("truncate table GP_ROLEOPERATOR");
+		assertEquals("{\"rstType\":\"sql\",\"rstStatus\":\"SUCCESS\",\"rstDatas\":[{\"rows\":[{\"ROLEID\":7,\"OPTID\":1}]}],\"rstMsg\":\"\"}",
+				query("select ROLEID, OPTID from GP_ROLEOPERATOR"));
 	}
 
 	/**
